The scroll-related callbacks in the dispatching lambda mishandle degenerate deltas. A NaN delta in the offset limiter writes NaN into the offset. In the integer scroll state it leaves NaN in the carried remainder. After either, the state never scrolls again. The pager page-step callback adds the computed step to the current index in plain int arithmetic. A huge distance can therefore wrap around to a negative index and jump to the wrong end. These callbacks should treat a NaN delta as no movement, and very large distances should still land on the correct side of the pager.

Three branches of invoke keep scroll state that lives across calls. Case 5 turns a float distance into whole pages and moves the pager index. Case 15 moves an integer offset and carries the sub-pixel remainder in scrollState.remainder. The default branch clamps a float delta so a float offset stays between 0 and maxOffset. All three trust the incoming Float completely. Each has its own way of failing when that value is NaN, and case 5 also fails when the value is merely very large.

The default branch is the plainest case. It computes next as the current offset plus delta. It then compares next against maxState.getFloatValue() and against 0.0F. NaN fails every comparison, so neither correction fires and delta stays NaN. The branch then calls setFloatValue with the offset plus NaN, which is NaN, and returns NaN. Take offset 40, max 100 and a NaN delta. Today the offset becomes NaN and NaN is returned. Every later call starts from a NaN offset, so next is NaN again and nothing can ever restore a real position. One bad event permanently breaks the scroller.

Case 15 fails more quietly. The proposed value is the int offset plus the delta plus the remainder, which is NaN. ColorUtils.coerceIn probably passes NaN straight through, since a value that is neither below the minimum nor above the maximum is normally returned unchanged. Then proposed == clamped is false, consumed is NaN, and Math.round(NaN) is 0 in Java. The int offset itself is untouched, but scrollState.remainder is set to NaN minus 0, which is NaN. With offset 10 and remainder 0, a NaN delta today leaves the offset at 10, sets the remainder to NaN and returns NaN. A following delta of 3 then builds a NaN proposed value again, because the remainder is folded into every sum. The offset stays at 10 forever.

Case 5 has two problems. With a non-zero page size, a NaN distance divides to NaN and goes into MathRounding.roundToInt. A helper of that name probably rejects NaN with an exception. If it does not, it yields some step with no meaning. Neither outcome is a scroll. The second problem needs no NaN at all. The step is added to pagerState.getCurrentIndex() as a plain int sum. A very large or infinite distance gives a step near the top of the int range, because a rounding helper like this probably saturates at the int limits. Adding even a small current index to that wraps to a large negative number.

Here is an example for the overflow. Take index 4, page size 100 and a distance of 1e12. That is 1e10 pages, which probably rounds to 2147483647. Today 4 plus 2147483647 wraps to -2147483645. coerceIndex then probably clamps that to the first page, so a huge forward fling lands at the start. The same can happen in reverse for a very negative current index near the bottom of the range, although that is far less likely.

For NaN, the fix I want is the same in all three places. An early check on the incoming float returns before any state is read or written. In case 15 and the default branch the return value is the amount consumed, so a NaN delta returns 0. That tells the caller nothing was used, and it matches what actually happened to the offset. Returning the delta itself would claim the NaN as consumed and pass it on. Returning NaN, as happens today, spreads the problem to whoever reads the result. Case 5 returns Unit2.INSTANCE like its normal path and leaves indexState untouched.

I considered rejecting infinities as well, but the present code already handles them. In the default branch a positive infinite delta makes next larger than the maximum, so delta becomes maxState minus the offset, a finite amount. A negative infinity hits the next < 0.0F arm and becomes minus the offset. In case 15 an infinite proposed value clamps to 0 or to the max, consumed is finite, and the remainder stays finite. Rejecting infinities there would turn an extreme fling that reaches the edge today into no movement at all, which is worse. So only NaN is guarded.

Case 5 keeps infinities for the same reason. An infinite distance should go to the last or first page, not be ignored. The overflow is fixed where it happens. The sum of current index and step is formed in long arithmetic, which cannot overflow for two int operands. It is then bounded to Integer.MIN_VALUE and Integer.MAX_VALUE before coerceIndex sees it. In the example, 4 plus 2147483647 becomes 2147483651 in long and is bounded to 2147483647. coerceIndex then probably picks the last page, which is what a huge forward distance means. For ordinary input nothing changes: with page size 100, value 300 and index 4, the long sum is 7, the bound leaves it at 7, and coerceIndex(7) is called as before.

I prefer bounding the sum over clamping the step to something like the page count. The page count is not something this branch reads, and coerceIndex already owns the idea of valid indices. All this branch has to do is avoid handing coerceIndex a number that has wrapped to the wrong sign. The cast back to int is safe because the value has already been bounded to the int range.

The NaN guard in case 5 comes before the page-size check. That does not change the zero page size path in any way that matters. Today, with page size 0, a NaN distance takes the 0.0f arm, the step is 0 and the index is set to coerceIndex of itself. With the guard the branch returns without touching the index. The only difference is that no write of the same index happens, and probably nothing observes that.

The comments have to follow the code. The class header describes which cases exist and what they return. It gains a sentence saying the scroll cases treat a NaN delta as no movement, because a caller reading it would otherwise expect the computed-value cases to always compute. Case 5's comment explains the overflow bound and the NaN early return. Case 15 gains a note on why NaN must never reach the remainder. The default branch's worked examples stay true, and a NaN case is added beside them. The existing remark in case 15 that exact equality means the clamp did not bite is still accurate. NaN was the one input for which that equality failed without any clamping, and it can no longer reach that line.

Nothing outside these three branches changes. Their types, return types and cast targets stay as they are, so the callers that build this lambda with other type bytes are unaffected. Those callers include the text-change holder in case 0, the focus handler in case 3, the lazy list in case 7, and the menu pair in cases 25 and 26. No exception text or other message changes.

A test should pin down the NaN behaviour in each branch. In the default branch, with offset 40 and max 100, a NaN delta should return 0 and leave the offset at 40. A following delta of 25 should still give offset 65 and return 25. In case 15, with offset 10, max 20 and remainder 0, a NaN delta should return 0 and leave the remainder at 0. A following delta of 3.4 should give offset 13, remainder about 0.4 and a return of 3.4. In case 5, a NaN distance should leave the index unchanged without throwing.

The overflow also needs a test. In case 5, with index 4, page size 100 and a distance large enough for a saturated step, the value passed to coerceIndex must be non-negative. Ideally it is the int maximum. A matching negative distance should pass a value at or below the current index. The existing examples should keep their results as regressions: 300 over page size 100 from index 4 gives coerceIndex(7), offset 90 with delta 25 gives 10, and offset 18 with delta 5 returns 2.

@@ -5,6 +5,8 @@
  * ClassCastException at call time. Cases cover UI state updates, scroll clamping, snapshot read
  * tracking, recomposer shutdown, drawing, list building and launching background work on photo
  * entities. Side-effect-only cases return Unit2.INSTANCE, and the others return a computed value.
+ * The scroll cases treat a NaN delta as no movement, so one bad value cannot leave NaN in the
+ * state they keep between calls.
  */
 package unnamed;
 
@@ -82,11 +84,21 @@
                 SliderValueCollector collector = (SliderValueCollector) target;
                 float floatValue = ((Float) amb).floatValue();
                 PagerScrollState pagerState = collector.state;
+                // A NaN distance names no page to move to, so the index is left untouched
+                // instead of being rounded into an arbitrary step.
+                if (Float.isNaN(floatValue)) {
+                    return Unit2.INSTANCE;
+                }
                 // Converts a scroll distance into whole pages. With page size 100 and value 300
                 // the step is 3, so index 4 becomes coerceIndex(7). A zero page size yields step 0
                 // instead of dividing by zero.
                 int step = MathRounding.roundToInt(pagerState.getPageSize() != 0 ? floatValue / pagerState.getPageSize() : 0.0f);
-                pagerState.indexState.setIntValue(pagerState.coerceIndex(pagerState.getCurrentIndex() + step));
+                // The target index is summed in long arithmetic and held within the int range.
+                // A very large step then reaches coerceIndex as a value past the last page
+                // instead of wrapping around to a negative index.
+                long targetIndex = (long) pagerState.getCurrentIndex() + step;
+                int boundedIndex = (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, targetIndex));
+                pagerState.indexState.setIntValue(pagerState.coerceIndex(boundedIndex));
                 return Unit2.INSTANCE;
             case 6:
                 // Builds a "name: serialName" label for the element at the given index.
@@ -192,9 +204,15 @@
                 // between calls. Example: offset 10, max 20, remainder 0 and delta 3.4 give
                 // proposed 13.4, so the offset becomes 13, the remainder 0.4, and 3.4 is returned.
                 // At offset 18, a delta of 5 clamps to 20, moves 2 and returns 2, so the caller
-                // sees the unconsumed part.
+                // sees the unconsumed part. A NaN delta consumes nothing and returns 0.
                 ScrollableIntState scrollState = (ScrollableIntState) target;
                 float floatValue2 = ((Float) amb).floatValue();
+                // A NaN delta would round to a move of 0 but leave NaN in the remainder. Every
+                // later call adds the remainder in, so the offset could never move again. Such a
+                // delta is reported as unconsumed, and offset and remainder stay as they are.
+                if (Float.isNaN(floatValue2)) {
+                    return Float.valueOf(0.0f);
+                }
                 IntState intState = scrollState.offset;
                 float proposed = intState.getIntValue() + floatValue2 + scrollState.remainder;
                 float clamped = ColorUtils.coerceIn(proposed, 0.0f, scrollState.maxOffset.getIntValue());
@@ -365,9 +383,15 @@
                 // Clamps a float delta so the offset stays between 0 and maxOffset, applies it and
                 // returns the amount actually used. Example: offset 90, max 100 and delta 25 give
                 // next 115, so delta becomes 10 and the offset 100. Offset 5 with delta -8 gives
-                // -3, so delta becomes -5 and the offset 0.
+                // -3, so delta becomes -5 and the offset 0. A NaN delta leaves the offset alone
+                // and returns 0.
                 OffsetLimiter limiter = (OffsetLimiter) target;
                 float delta = ((Float) amb).floatValue();
+                // NaN fails both bound checks below and would be written into the offset, after
+                // which every later sum is NaN as well. It is treated as no movement instead.
+                if (Float.isNaN(delta)) {
+                    return Float.valueOf(0.0F);
+                }
                 FloatState offsetState = limiter.offset;
                 float next = offsetState.getFloatValue() + delta;
                 FloatState maxState = limiter.maxOffset;
